The video list never learns that it has reached the end. Once the server has no more pages, every pull at the bottom still sends another request for the next page number and shows the loading footer again, without end. A pull made while a request is still running sends a second, overlapping one. Load-more should switch off after a successful request brings nothing new, stay available after a failed one, and come back when a new first page is supplied. A request still running when a new first page arrives should be dropped. The hosting screen should be able to ask whether more videos may follow.

Today the fragment turns load-more on in setVideos and never turns it off again. Every gesture lands in onLoadMore, which posts a VideoListLoadMoreTask that calls requestVideos. That method builds a new VideoListRequest against UrlConstants.videoUrl plus queryString and adds it to the queue. The request asks for page + 1. Afterwards onLoadComplete only stops the two indicators and stamps the refresh time. Nothing ever looks at whether the response actually grew the list, so the footer stays armed after the server has run dry. Each further pull asks for yet another page number that cannot exist.

The missing signal is "a successful request brought nothing". The parsing lives in VideoListResponseListener, and I want to keep this change inside the fragment, so I need to infer success from state the fragment can see. Two things move on the success path. The listener appends to videos, and it advances page. The error path moves neither, and it also ends in onLoadComplete. So I snapshot videos.size() and page just before each request is built, in countBeforeLoad and pageBeforeLoad. In onLoadComplete I compare against them. If page has moved, the response path ran. If, in addition, the list is no longer than before, the server had nothing more. In that case I set noMoreVideos and call listView.setPullLoadEnable(false), which hides the footer. If page has not moved, it was the error path, and load-more stays enabled so the user can retry.

This depends on the response listener advancing page before it calls onLoadComplete. It probably does, because it appends, advances and then stops the indicators, and the class comment describes it in that order. That still has to be checked. If the order were the other way round, page would look unchanged and the code would treat the result as an error. The failure mode is then the current behaviour, not a wrongly disabled footer. It also assumes page advances even when nothing was appended. If the listener skipped the increment for an empty result, detection would quietly never trigger. That is again harmless, but worth confirming.

An example with values: suppose videos holds 20 items and page is 2. A pull sends a request for page 3. The server answers with an empty list, so the listener appends nothing and page becomes 3. Today onLoadComplete stops the footer and leaves load-more on. The next pull asks for page 4 and gets nothing again, forever. With the new lines, page 3 differs from pageBeforeLoad 2, and the size is 20, which is not above countBeforeLoad 20. So noMoreVideos becomes true and the footer disappears. If instead that request had failed, page would still be 2, the comparison would see no movement, and the footer would stay.

The snapshots only mean something if exactly one load is in flight. Today nothing stops a second gesture from posting a second task while the first request is still out. The second requestVideos call would overwrite the snapshots and the request field. The first completion would then be judged against the wrong baseline, and onDestroy would cancel only the later request. So I add a loading flag. onLoadMore refuses to post while loading or noMoreVideos is true, and it just calls listView.stopLoadMore() so the footer does not hang in its loading state. onLoadMore sets the flag itself, not only requestVideos. The task is posted and runs on a later handler pass, so two gestures in quick succession could otherwise both slip through before requestVideos runs. requestVideos sets the flag again together with the snapshots, because it is public and could be reached another way. onLoadComplete clears the flag, and I run the end-of-list check only when the flag was set. That way a completion that does not belong to a tracked load does not trip it.

I considered deciding "end of list" from a short page, for example fewer results than a page size. But this fragment knows no page size, and the server's size is not stated anywhere near here. An empty answer is the only signal I can read without guessing. I also considered giving onLoadComplete a success parameter. That would mean changing both listeners, and both call onLoadComplete() with no arguments today. The page comparison gets the same information while keeping that signature untouched.

setVideos needs two adjustments. First, a new first page may well have more behind it, so noMoreVideos is reset to false right before the existing setPullLoadEnable(true). Second, a request may still be running for the previous query when setVideos is called. Its response would append old-query videos onto the new list, and its baseline would also be wrong. Say the old list had 40 items, the new first page has 10, and the stale response appends 10 more. The size is then 20, not above 40, and the list would falsely be declared finished. So when loading is set, setVideos cancels the held request, clears loading and stops the load-more indicator. A cancelled Volley request calls neither listener, which is why the indicator has to be stopped here rather than left to onLoadComplete.

One case in setVideos is subtle. loading may be true because a task has been posted but has not run yet. Then request is either null or an older, already finished request. Cancelling a finished request is harmless, and the null check covers the first case. When the posted task later runs, requestVideos reads the new queryString, snapshots the new list and sets loading again. The result is a correct first load-more for the new query, which is what the user asked for.

setVideos still does not reset page. Its comment says so, and I am not changing that contract here. The check compares page with its own snapshot, not with an absolute value, so a carried-over page number does not confuse it.

For the hosting screen I add a small query, hasMoreVideos, returning the inverse of noMoreVideos. Playback code elsewhere already decides whether a next video exists from getVideos().size() against the current index. With this it could tell "end of what is loaded" apart from "end of everything". I do not change that caller; getVideos keeps returning the same shared list.

The file header comment says each load-more gesture posts a task. That stops being true, so I extend it to name the two cases where a gesture is ignored, and to say that a successful empty response turns load-more off. The comment in onLoadComplete about stopping both indicators remains accurate. The onRefresh comment's reference to onLoadMore posting with a zero delay also still holds for the path that does post.

Pull-to-refresh is untouched. It is still disabled and its task still does nothing. onDestroy keeps cancelling the one held request and stopping the queue. Since at most one tracked request now runs at a time, that held request is more reliably the one worth cancelling.

A test should pin down a few cases. After a response that advances page but appends nothing, the footer is disabled and hasMoreVideos is false. After an error, with page unchanged, the footer stays enabled and a further gesture posts a task. A second gesture while loading posts nothing and only stops the footer. setVideos after exhaustion re-enables the footer and makes hasMoreVideos true. setVideos during a running request cancels it, so no stale items land in the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos for the hosting screen. setVideos supplies the first page and enables
- * pull-to-load, and each load-more gesture posts a VideoListLoadMoreTask that calls requestVideos.
+ * pull-to-load, and each load-more gesture posts a VideoListLoadMoreTask that calls requestVideos,
+ * unless a request is already running or the last page has been reached.
  * That method POSTs videoUrl plus queryString with a page parameter through a lazily created
  * Volley queue. The response listener appends results and advances page, and both the response
- * path and the error path call onLoadComplete to stop the list indicators. Pull-to-refresh stays
- * disabled, and its posted task does nothing.
+ * path and the error path call onLoadComplete to stop the list indicators. A successful response
+ * that brings no new videos turns load-more off until setVideos supplies a new first page.
+ * Pull-to-refresh stays disabled, and its posted task does nothing.
  */
 package com.tellaren.app.ui;
 
@@ -90,6 +92,31 @@
     private String queryString;
 
     /**
+     * The number of videos held when the current load-more request was sent. onLoadComplete
+     * compares it with the list size to tell whether the request brought anything new.
+     */
+    private int countBeforeLoad;
+
+    /**
+     * The value of page when the current load-more request was sent. Only the response listener
+     * advances page, so a page that has not moved means the request failed.
+     */
+    private int pageBeforeLoad;
+
+    /**
+     * True while a load-more request is pending or in flight. Further load-more gestures are
+     * ignored until onLoadComplete clears it, so the two snapshots above always belong to the
+     * request that finishes.
+     */
+    private boolean loading;
+
+    /**
+     * True once a successful request returned no new videos. Load-more stays off until setVideos
+     * supplies a new first page.
+     */
+    private boolean noMoreVideos;
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -131,12 +158,30 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        if (loading) {
+            loading = false;
+            // page only moves on the response path, so an unchanged page means the error path
+            // called in and the user may simply try again.
+            if (page != pageBeforeLoad && videos.size() <= countBeforeLoad) {
+                noMoreVideos = true;
+                listView.setPullLoadEnable(false);
+            }
+        }
+
         refreshTime = dateFormat.format(new Date());
         listView.setRefreshTime(refreshTime);
     }
 
     public List getVideos() {
         return videos;
+    }
+
+    /**
+     * Tells whether another load-more request may still bring new videos. It turns false once a
+     * successful request comes back empty and true again when setVideos supplies a new first page.
+     */
+    public boolean hasMoreVideos() {
+        return !noMoreVideos;
     }
 
     public void requestVideos() {
@@ -148,6 +193,12 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+        // The list size and page are remembered so onLoadComplete can tell an empty result from a
+        // failed request.
+        countBeforeLoad = videos.size();
+        pageBeforeLoad = page;
+        loading = true;
+
         // Each call builds a new request with fresh response and error listeners, and this field
         // is overwritten with it.
         request = new VideoListRequest(this, Request.Method.POST, url, new VideoListResponseListener(this), new VideoListErrorListener(this));
@@ -165,12 +216,25 @@
     }
 
     public void setVideos(List videos, String queryString) {
+        // A request still running for the previous query would append its results to the new
+        // list and spoil the end-of-list check, so it is dropped together with its indicator.
+        if (loading) {
+            if (request != null) {
+                request.cancel();
+            }
+            loading = false;
+            listView.stopLoadMore();
+        }
+
         // Clearing and refilling keeps the list instance the adapter holds.
         this.videos.clear();
         this.videos.addAll(videos);
         this.queryString = queryString;
 
         adapter.notifyDataSetChanged();
+        // A new first page may have more behind it, so the end-of-list state from an earlier
+        // query is dropped.
+        noMoreVideos = false;
         listView.setPullLoadEnable(true);
     }
 
@@ -183,6 +247,13 @@
 
     @Override
     public void onLoadMore() {
+        // A gesture that arrives while a request is still pending, or after the last page, only
+        // has its indicator stopped.
+        if (loading || noMoreVideos) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
         handler.postDelayed(new VideoListLoadMoreTask(this), 0);
     }
 
